A charts section misreports its own state in several cases. Once its charts have been looked up and none were found, it still says it is not empty, so screens have no reason to treat it as blank. A section with no chart IDs says it is empty and loading at once. Null or blank entries in ChartIds count as charts and are handed to callers.

A section should be loading only while there are charts to wait for, and empty when it has no usable IDs or its lookup found nothing. Null and blank IDs should no longer reach callers. Parcel layout must stay unchanged.

The two state questions are answered from two different sources that never consult each other. isLoading is just chartItems == null, and isEmpty is just getChartIds().isEmpty(). Each is sensible alone, but together they describe combinations that make no sense for a screen, and they miss one combination that matters.

The one that matters is a lookup that finds nothing. The screen model resolves a section with getChartIds().mapNotNull(chartsMap::get), so any ID without a chart is silently dropped, and if none match the result is an empty list. Take ChartIds of ["a", "b"] with chartItems assigned an empty list. Today isLoading gives false because the list is not null, and isEmpty gives false because there are two IDs. The section claims to be loaded and to have content, while there is nothing to draw. The comment on isEmpty says it means no charts to display, so the answer contradicts its own description.

The opposite case is a section whose ChartIds is missing or is []. Before anything assigns chartItems, isEmpty is true and isLoading is also true. There is nothing to wait for, yet the section says it is waiting, and it keeps saying so until somebody assigns a list it does not need. Both answers together leave a caller to guess which one wins.

The third weakness is in the IDs themselves. The field is declared as List<String>?, but it is filled from JSON, and Gson does not enforce Kotlin's element nullability. A payload of [null] therefore gives a list with one null in it behind a type that says this cannot happen. getChartIds hands that list straight out, isEmpty sees one element and says false, and the repository adds the same null to the IDs it is collecting through displayingChartIds.addAll. A blank string goes the same way. Neither can name a chart.

I want one place that decides which situation the section is in, and both public answers read from it. There are four situations: no usable IDs, IDs but no items assigned yet, items assigned but none found, and items present. A small private enum named ContentState states these, and a computed contentState picks one. isLoading is then true for exactly one constant and isEmpty for two others, so the two can never both be true again.

I could instead patch the two expressions separately, adding an ID check to isLoading and an items check to isEmpty. That is shorter, but it keeps the rule split across two boolean formulas, which is how they drifted apart in the first place. With the enum, isEmpty can use an exhaustive when, so if a fifth situation ever appears the compiler insists on an answer for it.

The order of the checks matters. I test for usable IDs first, then for a null list, then for an empty one. A section that has items but no IDs is reported as empty today, and testing the IDs first keeps that answer. Going purely by the items once they are assigned would quietly flip it, and nothing in the problem calls for that.

For the IDs, I make the field's element type nullable so the declaration admits what the JSON can deliver, and let getChartIds drop null and blank entries. Its return type stays List<String>, which is now actually true, so the screen model and the repository compile as before. For ["a", "b"] they receive the same two IDs in the same order. For ["a", null, ""] they now receive only ["a"] where today they get all three entries. I leave duplicates alone, since a repeated ID may be a deliberate repeat and it does name a chart.

Filtering happens in the getter and not when the JSON is read, because the field is filled directly and the class has no hook at that moment. The cost is that each call builds a new list, and contentState calls the getter as well. For a section's handful of IDs I consider that negligible, and caching a filtered copy would bring a second field to keep in step with the first.

Running the examples through the new rule: ["a", "b"] with an empty chartItems list gives NO_MATCHES, so isLoading is false and isEmpty is true. The same IDs with chartItems still null give LOADING, so isLoading is true and isEmpty false, exactly as today. [null] with chartItems null gives NO_CHART_IDS, so getChartIds returns an empty list, isEmpty becomes true where it was false, and isLoading becomes false where it was true.

The parcel must not change shape. writeToParcel keeps writing the raw chartIds field, placeholders included, so the stored layout is the same and no information is lost on the way through. The list helper already writes -1 for a null list and the size otherwise, so null and empty remain distinguishable. That distinction now carries more weight, because it separates a section still loading from one whose charts were not found, and the comment there should say so.

There are consequences for callers to keep in mind. The bindings read section.isEmpty(), so they now see true for a section whose lookup found nothing, which is the point. It is not a permanent verdict: the state is computed on every call, so assigning a non-empty list later makes the section non-empty again. A binding that has already run would probably need to be bound again to notice.

The isLoading change needs one check outside this class. A section without IDs can now be not loading while chartItems is still null, and the view holders pass getChartItems() to updateItems. Nothing about the null itself is new, since an unassigned section returns null today, but if some code reads not loading as a promise of a non-null list, that assumption has to be looked at. I prefer this to inventing an empty list in the property, which would blur unassigned and assigned. The comment on chartItems has to change too, because it promises loading until assignment.

Tests should pin down the four situations with both answers for each, and assert that isLoading and isEmpty are never true together. They should also cover a missing ChartIds, [], [null] and a blank string, a mixed list that keeps its valid IDs in order, and a section with items but no IDs still counting as empty. Finally, a parcel round trip of a null and of an empty chartItems, each with a valid ID, should restore the same two answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's chart IDs, section type and orientation read from JSON, plus chart items that
- * are assigned separately, and its getters replace missing values with defaults. isLoading goes by
- * the chart items, while isEmpty goes by the IDs. The parcel constructor reads the fields in the
+ * are assigned separately, and its getters replace missing values with defaults. isLoading and
+ * isEmpty both follow from one content state, worked out from the usable IDs and the chart items
+ * together, so they are never true at the same time. The parcel constructor reads the fields in the
  * exact order writeToParcel writes them, so the two must change together.
  */
 package com.zennetec.sdk.rest.models.clp.sections
@@ -19,8 +20,13 @@
  * Section model holding the IDs of the charts to render.
  */
 class ChartsSectionModel : AlpSectionModel {
+    /**
+     * The IDs exactly as they were received. The JSON array may hold nulls or blank strings, which
+     * name no chart, so everything except copying, comparing and parcelling goes through
+     * getChartIds.
+     */
     @SerializedName("ChartIds")
-    private var chartIds: List<String>? = null
+    private var chartIds: List<String?>? = null
 
     @SerializedName("ChartSectionType")
     private var chartSectionType: ChartSectionType? = null
@@ -29,8 +35,11 @@
     private var orientation: Orientation? = null
 
     /**
-     * Has no JSON key, so it stays null until code assigns it, and isLoading reports the section
-     * as loading until then.
+     * Has no JSON key, so it stays null until code assigns it. Until then a section with usable
+     * chart IDs is loading, while one without any is simply empty.
+     *
+     * An empty list means that the lookup is done and found none of the charts, which makes the
+     * section empty as well.
      */
     var chartItems: List<ChartItem>? = null
 
@@ -64,22 +73,76 @@
     }
 
     /**
-     * Allows checking if the section is loaded/loading
+     * The situations a section can be in, judged by its usable IDs and its chart items together.
+     */
+    private enum class ContentState {
+        /**
+         * There is no usable chart ID, so there is nothing to wait for and nothing to show.
+         */
+        NO_CHART_IDS,
+
+        /**
+         * There are IDs, but the chart items have not been assigned yet.
+         */
+        LOADING,
+
+        /**
+         * The chart items were assigned, but none of the IDs led to a chart.
+         */
+        NO_MATCHES,
+
+        /**
+         * There is at least one chart to show.
+         */
+        LOADED,
+    }
+
+    /**
+     * Worked out on every call, so it follows a later assignment of chartItems. The IDs are checked
+     * first: a section without usable IDs counts as empty whatever its chart items are.
+     */
+    private val contentState: ContentState
+        get() {
+            val items = chartItems
+            return when {
+                getChartIds().isEmpty() -> ContentState.NO_CHART_IDS
+                items == null -> ContentState.LOADING
+                items.isEmpty() -> ContentState.NO_MATCHES
+                else -> ContentState.LOADED
+            }
+        }
+
+    /**
+     * Allows checking if the section is loaded/loading. Only a section that has charts to wait for
+     * is loading, so this can be false while chartItems is still null.
      */
     override fun isLoading(): Boolean =
-        chartItems == null
-
-    /**
-     * Allows checking if the section is empty (no charts to display)
+        contentState == ContentState.LOADING
+
+    /**
+     * Allows checking if the section is empty (no charts to display), either because it names no
+     * charts or because none of the charts it names were found. A section that is still loading is
+     * not empty.
      */
     override fun isEmpty(): Boolean =
-        getChartIds().isEmpty()
-
-    /**
-     * A null ID list reads as empty, so isEmpty is true both for a missing and an empty ChartIds,
-     * and a section can be non-empty while still loading.
-     */
-    fun getChartIds(): List<String> = this.chartIds ?: emptyList()
+        when (contentState) {
+            ContentState.NO_CHART_IDS,
+            ContentState.NO_MATCHES,
+            -> true
+            ContentState.LOADING,
+            ContentState.LOADED,
+            -> false
+        }
+
+    /**
+     * Returns the usable chart IDs in the order they were received. Null and blank entries are left
+     * out, and a null ID list reads as empty, so isEmpty is true for a missing ChartIds, an empty
+     * one, and one that holds nothing but such entries.
+     */
+    fun getChartIds(): List<String> =
+        this.chartIds.orEmpty().mapNotNull { id ->
+            id?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Returns the ReportType for the first chart that has one
@@ -143,6 +206,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // The IDs are written as received, not as getChartIds returns them, so that the restored
+        // section equals this one.
         parcel.writeStringList(chartIds)
         parcel.writeEnum(chartSectionType)
         parcel.writeEnum(orientation)
@@ -179,8 +244,9 @@
     }
 
     private fun Parcel.writeToParcel(list: List<ChartItem>?, flags: Int) {
-        // Writing -1 for null keeps a null list distinct from an empty one. For example, two items
-        // write 2 followed by both parcelables.
+        // Writing -1 for null keeps a null list distinct from an empty one. The content state relies
+        // on this: with usable IDs, null means still loading and empty means no chart was found.
+        // For example, two items write 2 followed by both parcelables.
         writeInt(list?.size ?: -1)
         list?.forEach { item ->
             writeParcelable(item, flags)
